When a caller pairs a viewType with the wrong owner or data, the adapter fails only on the first holder it creates. It fails with a bare cast error that says nothing about which viewType was chosen or whether owner or data was wrong. With arguments whose roles swap between branches, that makes a wrong pairing slow to trace. The same image-to-list loop is also copied five times. Mismatch failures should name the viewType, the role, the expected type and the type actually passed. Correct pairings, null handling and the resulting holders must stay exactly as they are today.

The adapter keeps owner and data as plain Object and lets createItemHolder decide what they are from viewType. Cases 0 to 2 read owner as a fragment and data as a CategoryHomeShopBean. Cases 3 to 7 flip the roles: owner is a comment bean whose images are read, and data is the hosting screen. The default branch reads owner as CartActivity and data as ParentBean. Every branch gets there with a bare Java cast such as (OnlineShopFragment) owner or (CommentActivity) data.

That design is why a mistake is hard to find. The general constructor accepts anything, and its comment already admits that a wrong pairing surfaces as a ClassCastException on the first holder creation. The runtime's default cast message names the two classes involved, and nothing else. It does not say which viewType picked the branch or whether owner or data was wrong. Because the roles swap between branch groups, the second question is exactly the one a reader needs answered. Passing a CommentActivity as owner for viewType 3 looks much like passing it as data, and the bare message does not tell the two apart.

The callers show how easy this is to get wrong. Some pass the screen first and the bean second, as with viewType 0, 1 and 2. Others pass the comment bean first and the screen last, as with 3, 6 and 7. The cart caller passes its position as the index to a separate constructor that forces viewType 8. None of this is checked against the branch until the first holder is created.

I want every role cast in the switch to go through one small generic method. It takes the value, the Class the branch expects, and the role name "owner" or "data". If the value is an instance of that class it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "ChildListAdapter viewType <n> expects <role> of type <class> but got <actual class>". I keep ClassCastException as the type on purpose. Anything that catches it today still catches it, and the constructor comment stays true once it mentions the richer message.

Null is the edge case that matters most. A plain cast lets null through, and Class.isInstance(null) is false. A naive check would therefore start throwing for a null CategoryHomeShopBean or ParentBean, where today the holder just receives null. The method passes null through explicitly, and type.cast(null) returns null. A null fragment or activity still fails later, at getLayoutInflater, exactly as it does now. I am not adding null guards; that is not the problem here.

I also considered validating the pairing in the general constructor, so the error appears where the adapter is built. I rejected that. An adapter whose list stays empty never creates a holder, so any caller that builds one with odd arguments and never shows items works today, and would break under eager validation. The shortcut constructors already fix their types through parameters and need no check. Keeping the check at the point of use changes only the message of a failure that already happens.

The second half of the work is the image extraction. Cases 3, 6 and 7 each run the same loop over CommentImage. Cases 4 and 5 run it over GroupCommentBeanImage. The loop sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(iterable, 10), walks an Iterator and adds getImg of each element. I want two static helpers, one per image type, built on that same sizing call and a for-each loop. Each case then becomes one line that casts owner through the checked method, reads getImages, keeps the existing cast to the typed Iterable, and hands it to the helper. The case 3 comment about collectionSizeOrDefault and source order stays true, because the helper does exactly that. With the Iterator loops gone, the java.util.Iterator import has no use, so it goes.

I keep the raw ArrayList. The branches pass a raw ArrayList to CommentViewHolder today, and I do not want to bet on its parameter type. The existing unchecked casts to Iterable<CommentImage> and Iterable<GroupCommentBeanImage> stay as they are, since getImages' declared type is what they already rely on.

Evaluation order stays the same, because a different order could change which error a bad pairing reports first. In cases 0 to 2 the owner cast comes first, then the inflate, then the data cast inside the holder constructor's argument list. Java evaluates arguments left to right, so the data check still happens after inflation. In cases 3 to 7 the owner and its images are read before data is cast, as now. In the default branch the owner cast precedes inflation, and the ParentBean cast sits in the return.

I leave the inflate lines, the layout ids, the Intrinsics checks and the DEFAULT_INDEX and BINDING_INDEX reads alone. They are not part of this problem, and reshaping them would only blur the change. The cast sites and the loops are the scattered places to touch, one or two per case, plus the constructor comment, the import and the helpers placed after createItemHolder.

Take ChildListAdapter(shopCategoryFragment, 0, bean), a plausible slip between the first two goods branches. Today the first createItemHolder call fails on (OnlineShopFragment) owner, with a message naming only the two fragment classes. After the change it fails at the same point with "ChildListAdapter viewType 0 expects owner of type" followed by OnlineShopFragment's full class name, then "but got" and ShopCategoryFragment's full class name. That says which constructor argument to fix.

A correct case behaves identically. ChildListAdapter(commentBean1, 3, commentActivity), where the bean holds three images, yields a CommentViewHolder with a three-element list of getImg values in source order, before and after. A viewType 9 call with a CartActivity owner and ParentBean data still lands in default and works. A viewType 9 call with a fragment owner now reports "viewType 9 expects owner of type" followed by CartActivity's class name, which shows at once that the value fell through to the cart branch.

A test should pin down several things. Each branch builds its holder from correctly typed arguments. A wrong owner and a wrong data in both role groups throw ClassCastException, with a message holding the viewType, the role word and both class names. A null data in cases 0 to 2 and in default still reaches the holder as null. The image helpers preserve order and count for a List, and work for a plain Iterable that is not a Collection, where collectionSizeOrDefault falls back to 10 as the initial capacity only.

@@ -24,7 +24,6 @@
 import com.tordelio.fudiemall.ui.goods.GoodsDetailActivity1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.base.BaseLoadAdapter;
 import app.base.DefaultItemHolder;
@@ -50,7 +49,8 @@
 
     /**
      * General constructor. The caller must pair viewType with an owner and data of the types that
-     * branch casts to, or the first holder creation throws ClassCastException.
+     * branch casts to, or the first holder creation throws ClassCastException. Its message names
+     * the viewType, the role (owner or data), the type that branch expects and the type passed.
      */
     public ChildListAdapter(Object owner, int i, Object data) {
         super(false, false, false, null, 31);
@@ -67,109 +67,115 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         switch (viewType) {
             case 0:
-                OnlineShopFragment fragment = (OnlineShopFragment) owner;
+                OnlineShopFragment fragment = castRole(owner, OnlineShopFragment.class, "owner");
                 int i2 = ImageTextBinding10.DEFAULT_INDEX;
                 // Cases 0 to 2 inflate the same layout without attaching it to parent. They differ
                 // only in the fragment type that owns it and the holder class that wraps it.
                 ImageTextBinding10 imageTextBinding10 = (ImageTextBinding10) DataBindingUtil.inflate(fragment.getLayoutInflater(), 2131427702, parent, false);
                 Intrinsics.checkNotNullExpressionValue(imageTextBinding10, "inflate(...)");
-                return new GoodsItemHolder(fragment, imageTextBinding10,(CategoryHomeShopBean) data);
+                return new GoodsItemHolder(fragment, imageTextBinding10, castRole(data, CategoryHomeShopBean.class, "data"));
             case 1:
-                ShopCategoryFragment shopCategoryFragment = (ShopCategoryFragment) owner;
+                ShopCategoryFragment shopCategoryFragment = castRole(owner, ShopCategoryFragment.class, "owner");
                 int i3 = ImageTextBinding10.DEFAULT_INDEX;
 
                 ImageTextBinding10 imageTextBinding102 = (ImageTextBinding10) DataBindingUtil.inflate(shopCategoryFragment.getLayoutInflater(), 2131427702, parent, false);
                 Intrinsics.checkNotNullExpressionValue(imageTextBinding102, "inflate(...)");
 
-                return new ShopGoodsHolder(shopCategoryFragment, imageTextBinding102,(CategoryHomeShopBean) data);
+                return new ShopGoodsHolder(shopCategoryFragment, imageTextBinding102, castRole(data, CategoryHomeShopBean.class, "data"));
             case 2:
-                PagedListFragment shopListFragment = (PagedListFragment) owner;
+                PagedListFragment shopListFragment = castRole(owner, PagedListFragment.class, "owner");
                 int i4 = ImageTextBinding10.DEFAULT_INDEX;
                 ImageTextBinding10 imageTextBinding103 = (ImageTextBinding10) DataBindingUtil.inflate(shopListFragment.getLayoutInflater(), 2131427702, parent, false);
                 Intrinsics.checkNotNullExpressionValue(imageTextBinding103, "inflate(...)");
-                return new ShopGoodViewHolder(shopListFragment, imageTextBinding103,(CategoryHomeShopBean) data);
+                return new ShopGoodViewHolder(shopListFragment, imageTextBinding103, castRole(data, CategoryHomeShopBean.class, "data"));
             case 3:
                 // Cases 3 to 7 all turn the bean's image objects into a list of their getImg
                 // values, in source order. collectionSizeOrDefault sizes the list to the
                 // collection's size, or to 10 when the iterable is not a Collection. For example,
                 // three images give a list of three values.
-                Iterable<CommentImage> iterable = (Iterable<CommentImage>) ((CommentBean1) owner).getImages();
-                int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                ArrayList arrayList = new ArrayList(size);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((CommentImage) it.next()).getImg());
-                }
+                ArrayList arrayList = commentImageUrls((Iterable<CommentImage>) castRole(owner, CommentBean1.class, "owner").getImages());
                 // Here the roles flip: owner supplied the images, and data is the hosting screen
                 // whose inflater creates the item view.
-                CommentActivity commentActivity = (CommentActivity) data;
+                CommentActivity commentActivity = castRole(data, CommentActivity.class, "data");
                 ImageFilterBinding2 imageFilterBinding2 = ImageFilterBinding2.inflateItem(commentActivity.getLayoutInflater(), parent);
                 Intrinsics.checkNotNullExpressionValue(imageFilterBinding2, "inflate(...)");
                 return new CommentViewHolder(commentActivity, imageFilterBinding2, arrayList);
             case 4:
-                Iterable<GroupCommentBeanImage> iterable2 = (Iterable<GroupCommentBeanImage>) ((GroupCommentBean) owner).getImages();
-                int size2 = CollectionsKt.collectionSizeOrDefault(iterable2, 10);
-                ArrayList arrayList2 = new ArrayList(size2);
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((GroupCommentBeanImage) it2.next()).getImg());
-                }
-                GroupCommentActivity groupCommentActivity = (GroupCommentActivity) data;
+                ArrayList arrayList2 = groupCommentImageUrls((Iterable<GroupCommentBeanImage>) castRole(owner, GroupCommentBean.class, "owner").getImages());
+                GroupCommentActivity groupCommentActivity = castRole(data, GroupCommentActivity.class, "data");
                 ImageFilterBinding2 imageFilterBinding22 = ImageFilterBinding2.inflateItem(groupCommentActivity.getLayoutInflater(), parent);
                 Intrinsics.checkNotNullExpressionValue(imageFilterBinding22, "inflate(...)");
                 return new CommentViewHolder(groupCommentActivity, imageFilterBinding22, arrayList2);
             case 5:
                 // Same extraction as case 4; only the host differs, a fragment here instead of an
                 // activity.
-                Iterable<GroupCommentBeanImage> iterable3 = (Iterable<GroupCommentBeanImage>) ((GroupCommentBean) owner).getImages();
-                int size3 = CollectionsKt.collectionSizeOrDefault(iterable3, 10);
-                ArrayList arrayList3 = new ArrayList(size3);
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(((GroupCommentBeanImage) it3.next()).getImg());
-                }
-                ShopEvaluationFragment shopEvaluationFragment = (ShopEvaluationFragment) data;
+                ArrayList arrayList3 = groupCommentImageUrls((Iterable<GroupCommentBeanImage>) castRole(owner, GroupCommentBean.class, "owner").getImages());
+                ShopEvaluationFragment shopEvaluationFragment = castRole(data, ShopEvaluationFragment.class, "data");
                 ImageFilterBinding2 imageFilterBinding23 = ImageFilterBinding2.inflateItem(shopEvaluationFragment.getLayoutInflater(), parent);
                 Intrinsics.checkNotNullExpressionValue(imageFilterBinding23, "inflate(...)");
                 return new CommentViewHolder(shopEvaluationFragment, imageFilterBinding23, arrayList3);
             case 6:
                 // Cases 6 and 7 read CommentBean instead of CommentBean1 but otherwise match case
                 // 3, each with its own goods detail screen as host.
-                Iterable<CommentImage> iterable4 = (Iterable<CommentImage>) ((CommentBean) owner).getImages();
-                int size4 = CollectionsKt.collectionSizeOrDefault(iterable4, 10);
-                ArrayList arrayList4 = new ArrayList(size4);
-                Iterator it4 = iterable4.iterator();
-                while (it4.hasNext()) {
-                    arrayList4.add(((CommentImage) it4.next()).getImg());
-                }
-                GoodsDetailActivity goodsDetailActivity = (GoodsDetailActivity) data;
+                ArrayList arrayList4 = commentImageUrls((Iterable<CommentImage>) castRole(owner, CommentBean.class, "owner").getImages());
+                GoodsDetailActivity goodsDetailActivity = castRole(data, GoodsDetailActivity.class, "data");
                 ImageFilterBinding2 imageFilterBinding24 = ImageFilterBinding2.inflateItem(goodsDetailActivity.getLayoutInflater(), parent);
                 Intrinsics.checkNotNullExpressionValue(imageFilterBinding24, "inflate(...)");
                 return new CommentViewHolder(goodsDetailActivity, imageFilterBinding24, arrayList4);
             case 7:
-                Iterable<CommentImage> iterable5 = (Iterable<CommentImage>) ((CommentBean) owner).getImages();
-                int size5 = CollectionsKt.collectionSizeOrDefault(iterable5, 10);
-                ArrayList arrayList5 = new ArrayList(size5);
-                Iterator it5 = iterable5.iterator();
-                while (it5.hasNext()) {
-                    arrayList5.add(((CommentImage) it5.next()).getImg());
-                }
-                GoodsDetailActivity1 goodsDetailActivity1 = (GoodsDetailActivity1) data;
+                ArrayList arrayList5 = commentImageUrls((Iterable<CommentImage>) castRole(owner, CommentBean.class, "owner").getImages());
+                GoodsDetailActivity1 goodsDetailActivity1 = castRole(data, GoodsDetailActivity1.class, "data");
                 ImageFilterBinding2 imageFilterBinding25 = ImageFilterBinding2.inflateItem(goodsDetailActivity1.getLayoutInflater(), parent);
                 Intrinsics.checkNotNullExpressionValue(imageFilterBinding25, "inflate(...)");
                 return new CommentViewHolder(goodsDetailActivity1, imageFilterBinding25, arrayList5);
             default:
                 // Reached by viewType 8 from the cart constructor, and also by any value not
                 // listed above.
-                CartActivity cartActivity = (CartActivity) owner;
+                CartActivity cartActivity = castRole(owner, CartActivity.class, "owner");
 
                 int i5 = CartItemBinding3.BINDING_INDEX;
                 // The cart holder receives the whole parent bean rather than an image list,
                 // through a different CommentViewHolder constructor.
                 CartItemBinding3 cartItemBinding3 = (CartItemBinding3) DataBindingUtil.inflate(cartActivity.getLayoutInflater(), 2131427694, parent, false);
                 Intrinsics.checkNotNullExpressionValue(cartItemBinding3, "inflate(...)");
-                return new CommentViewHolder(cartActivity, cartItemBinding3, (ParentBean) data);
-        }
+                return new CommentViewHolder(cartActivity, cartItemBinding3, castRole(data, ParentBean.class, "data"));
+        }
+    }
+
+    /**
+     * Casts owner or data to the type the branch for the current viewType expects. null passes
+     * through unchanged, as a plain cast would. Any other mismatch throws ClassCastException with
+     * a message naming the viewType, the role, the expected type and the type actually passed.
+     */
+    private <T> T castRole(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChildListAdapter viewType " + this.viewType + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Collects the getImg value of each comment image, in source order, into a list sized by
+     * collectionSizeOrDefault.
+     */
+    private static ArrayList commentImageUrls(Iterable<CommentImage> images) {
+        ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
+        for (CommentImage image : images) {
+            urls.add(image.getImg());
+        }
+        return urls;
+    }
+
+    /**
+     * Same as commentImageUrls, for the images of a group comment.
+     */
+    private static ArrayList groupCommentImageUrls(Iterable<GroupCommentBeanImage> images) {
+        ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
+        for (GroupCommentBeanImage image : images) {
+            urls.add(image.getImg());
+        }
+        return urls;
     }
 
     /**
